Sensor types have no stable numeric identity. Network types each carry a fixed code and can be resolved back from it, but sensor types can only be identified by name or by declaration position. Anything that stores or sends a sensor type as a number therefore has to rely on its ordinal, which silently changes meaning as soon as a constant is inserted or reordered. Each sensor type should have its own fixed integer code that can be read and resolved back to the constant, with unknown codes resolving to nothing, in the same way network types already work.

The file holds two enums. NetworkType gives every constant an explicit int code and a string key. It builds a SparseArray from code to constant when the class loads, refuses to load if two constants share a code, and exposes getCode and a static fromCode that returns null for an unknown code. SensorType, just below it, is a bare list of sixteen constants split into groups by blank lines, with no constructor and no fields. The header comment says this outright: SensorType carries no codes, so only its names and ordinals identify its constants.

That asymmetry is the gap. A sensor kind is at least as likely as a network to be remembered between sessions, such as the kind of a paired device, or to be handed across a boundary as a plain number. With no code available, the only compact number on offer is ordinal(). An ordinal is a property of declaration order, not of the constant, and the list is plainly meant to grow. MUSCLE_OXYGEN and GEAR_SELECTION sit at the end in their own group, which looks like the list being extended over time. If a new kind were ever inserted above FOOTPOD, every stored value from 4 upward would suddenly point at a different sensor, and nothing would fail loudly.

What I want is for SensorType to follow the same pattern NetworkType already uses. Each constant gets a private final int code set through a constructor. There is a public getCode, a VALUES array, a SparseArray lookup filled in a static block that rejects duplicates, and a static fromCode that returns the matching constant or null. Copying the existing pattern instead of inventing a new one means anyone who knows one enum already knows the other, and the same duplicate guard protects the new codes.

I looked at two other ways of giving sensors a stable identity. One is name(), which is already stable across reordering. It is a string, though, and it changes on any rename. NetworkType's authors clearly chose ints for the wire-level identity and kept the string key as a separate attribute, so I keep to ints. The other is to share one code space with NetworkType, so that GPS gets the same number in both. That would tie two unrelated enums together for no gain. The javadoc on SensorType already stresses that SensorType.GPS and NetworkType.GPS are different things that never compare equal, so their codes should be independent too. SensorType.GPS will carry 7 while NetworkType.GPS carries 2, and I say so in the javadoc so nobody expects them to match.

For the values themselves, I number the constants 0 to 15 in their current declaration order. The codes then equal today's ordinals exactly. Any number that has already been persisted via ordinal() by some caller therefore decodes to the same constant through fromCode. Moving from ordinals to codes costs nothing, and from then on the two are free to drift. BIKE_POWER gets 0, FOOTPOD 4, DISPLAY 6, GPS 7, BOLT 8, ACCEL 11, ANCS 12, FITNESS_EQUIP 13, MUSCLE_OXYGEN 14 and GEAR_SELECTION 15. I put a comment on the code field saying it is fixed per constant and independent of declaration order. That tells whoever adds the next sensor kind to pick a fresh number rather than renumber.

Layout follows NetworkType: constant names padded so the parenthesised arguments line up in a column, two blank lines between the constants and the static members, and braces and spacing as in the enum above. I keep the existing blank-line grouping of the constants, since it appears deliberate and says something about which kinds belong together.

Initialization order needs the same care NetworkType documents. Enum constants are created first, then static fields and static blocks run in textual order. So VALUES must be declared before the static block that loops over it, or the loop would see null. I place VALUES, then CODE_LOOKUP, then the static block, mirroring the existing enum and reusing its comment wording about a repeated code aborting class initialization. The constructor only stores the code and never touches CODE_LOOKUP, so there is no risk of reaching the map before it exists.

Take an example input. Today, asking for the number of FOOTPOD means calling SensorType.FOOTPOD.ordinal(), which is 4. To go back, a caller indexes values() with 4, and nothing guards against an out-of-range number, which throws ArrayIndexOutOfBoundsException. After the change, SensorType.FOOTPOD.getCode() is 4 and SensorType.fromCode(4) returns FOOTPOD. SensorType.fromCode(16) returns null, because no constant carries 16, and so does a negative code such as fromCode(-1). This matches NetworkType.fromCode(6) returning null, as its javadoc notes.

Take a second example, the GPS pair. NetworkType.GPS.getCode() is 2 and SensorType.GPS.getCode() is 7. NetworkType.fromCode(7) is null, since network codes stop at 5, while SensorType.fromCode(2) is BIKE_CADENCE. The two lookups are separate maps, so a number is only meaningful together with the enum it came from. That is why the javadoc now says the codes are not shared.

On compatibility, nothing that exists today changes behaviour. Callers compare with ==, return constants, take SensorType as a parameter and pass constants into constructors. The constants keep their names and identities, so all of that compiles and behaves as before. Switch statements over SensorType are unaffected by the constructor. Enum serialization in Java goes by name, so anything serialized that way is untouched. ordinal() still returns the same values because I do not reorder anything. NetworkType itself is not touched at all.

Two comments become false and have to be mended. One is the header sentence claiming SensorType carries no codes. It will now say that SensorType carries its own codes, resolved the same way and separate from NetworkType's. The other is the SensorType javadoc, which I extend rather than replace. The GPS remark stays true and is still useful, and I add the note about the separate code space next to it.

Edge cases are few. A duplicate code, for instance if someone later copies a line and forgets to change its number, throws AssertionError with the same "Non unique code" message while SensorType initializes. That fails fast on the first reference rather than letting two constants shadow each other in the map. Gaps in the numbering are allowed, because SparseArray does not care about density. That matters later, when a kind might be retired and its number deliberately left unused. Unknown or negative codes yield null, so callers decoding stored data must handle that case, exactly as they already must for networks.

A test should pin down the exact table: each of the sixteen constants maps to the number listed above. Asserting the literal values, not just the fact that they round-trip, is what makes a future accidental renumbering fail. It should also check that fromCode(getCode()) returns the same constant for every member of VALUES, that fromCode(16) and fromCode(-1) return null, and that SensorType.GPS and NetworkType.GPS report different codes. Because the lookup uses android.util.SparseArray, the test probably needs the same Android-aware runner that any existing NetworkType test uses, since a plain JVM stub of SparseArray would not behave like the real map.

@@ -2,7 +2,8 @@
  * Defines the network a sensor is reached over and the kinds of sensor the connector knows about.
  * NetworkType pairs each constant with an int code and a string key, resolves codes through a
  * SparseArray built at class load, and answers family questions through its predicates. SensorType
- * carries no codes, so only its names and ordinals identify its constants.
+ * carries its own int codes, resolved the same way but independent of NetworkType's, so a stored
+ * sensor kind does not depend on declaration order.
  */
 package com.ralrevio.connector;
 
@@ -122,29 +123,72 @@
 
     /**
      * GPS here is a sensor kind and a different type from NetworkType.GPS, so the two never
-     * compare equal.
+     * compare equal. Their codes are not shared either: SensorType.GPS has code 7 while
+     * NetworkType.GPS has code 2.
      */
     public static enum SensorType {
-        BIKE_POWER,
-        BIKE_SPEED,
-        BIKE_CADENCE,
-        BIKE_SPEED_CADENCE,
-        FOOTPOD,
-        HEARTRATE,
-        DISPLAY,
+        BIKE_POWER          (0),
+        BIKE_SPEED          (1),
+        BIKE_CADENCE        (2),
+        BIKE_SPEED_CADENCE  (3),
+        FOOTPOD             (4),
+        HEARTRATE           (5),
+        DISPLAY             (6),
 
-        GPS,
+        GPS                 (7),
 
-        BOLT,
-        BAROM,
-        TEMP,
-        ACCEL,
+        BOLT                (8),
+        BAROM               (9),
+        TEMP                (10),
+        ACCEL               (11),
 
-        ANCS,
+        ANCS                (12),
 
-        FITNESS_EQUIP,
+        FITNESS_EQUIP       (13),
 
-        MUSCLE_OXYGEN,
-        GEAR_SELECTION;
+        MUSCLE_OXYGEN       (14),
+        GEAR_SELECTION      (15);
+
+
+        /**
+         * Declared before the static block below so that the loop sees a filled array; static
+         * initializers run in textual order.
+         */
+        public final static SensorType[] VALUES = values();
+
+        private static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<>();
+        static {
+            for (SensorType s : SensorType.VALUES) {
+                // A repeated code aborts class initialization, which keeps each code mapped to
+                // exactly one constant.
+                if (CODE_LOOKUP.indexOfKey(s.code) >= 0) {
+                    throw new AssertionError("Non unique code");
+                }
+                CODE_LOOKUP.put(s.code, s);
+            }
+        }
+
+
+        /**
+         * Fixed per constant and independent of declaration order, so a stored code stays valid
+         * when constants are added or reordered. New constants take an unused number.
+         */
+        private final int code;
+
+
+        SensorType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null for a code with no constant, for example fromCode(16).
+         */
+        public static SensorType fromCode(int code) {
+            return CODE_LOOKUP.get(code);
+        }
     }
 }
